A user search always returns every matching member, including people the caller already has. When someone adds recipients to a private message, members already picked come back in the results and can be picked twice. A chat search has the same issue with people it should not offer. Callers should be able to give a set of forum user ids that never appear in the found users, for both the callback search and the observable results. The total should stay the server's count, so paging keeps working as it does now.

Today `searchResult` sends `search_user` with the keyword bytes, the page and the per-page count. When the engine answers, `parseUsers` turns each map in the `list` array into a `UserBean` with fid, fuid, name, avatar and online flag. The only things it skips are entries that are not maps. Nothing lets a caller say "I already have these people". Both public ways in, `search` with its callback and `searchUsers` as an observable list, return everything the server sent.

That matters because of who uses this class. One caller builds it for adding people to a message. Another uses it in a chat user search, and the forum search loader and the PM action also use it. A recipient picker that shows people already chosen invites duplicates, and each caller would have to filter the list again itself. The class already reads `user_id` for every entry, so it is the natural place to drop known ids before a bean is even built.

I want to add a small option on the action: a set of excluded forum user ids. One setter, `setExcludedUserIds(Collection<Integer>)`, replaces the whole set, and a null or empty collection clears it. The second, `excludeUserId(int)`, adds a single id for callers that collect ids one at a time. I keep it as a setter in the same shape as `setTimeout` rather than adding another constructor, because the constructors are already used in several places and in a test lambda. A setter leaves every existing call compiling and behaving exactly as before. With no ids set, the set is empty and nothing is skipped.

I also considered a filter predicate or a callback that decides per user. That is more general, but nothing in this class needs more than "leave out these ids", and an id set is easy to fill from a list of chosen recipients. The other option is to filter in `searchUsers` and in the subscriber in `search` separately. That would mean two copies of the same loop, and `searchResult`, which the PM action calls directly, would still return the excluded users. Filtering inside `parseUsers` covers all three paths at once.

Timing matters. `searchResult` builds an observable, and the engine answers later in `onResponse`, possibly on another thread. If `parseUsers` read the field at answer time, a caller that changes the excluded ids while a search is running would get a mix. So inside the `Observable.create` action I take a copy of the set when the search starts, under a lock on the set itself. That copy goes as a final local into the engine callback, and `parseUsers` takes it as a second parameter. The setters take the same lock. There is no other locking in the class, but the set is the one piece of state that can be written while a call reads it, so guarding just that is enough.

In `parseUsers` I read `user_id` once into a local. If the copied set contains it, I `continue` before creating the `UserBean`. Otherwise I pass the same local to `setFuid`. Fid, name, avatar and online flag are read exactly as now, and the non-map check stays where it is.

The total needs a clear rule. `result.total` comes from `member_count`, and only when that key is missing does it fall back to `result.users.size()`. I keep the server's count as it is. Subtracting only the excluded users found on this page would give a number that changes from page to page and still would not match the real count, because excluded people on other pages are unknown. Callers page by page number, probably against this total, so leaving it alone keeps paging stable. When `member_count` is missing, the fallback now counts the list after exclusion, which is simply the size of what the caller receives. I will say this in the setter's comment and in the doc lines of `search` and `searchResult`.

Here is a concrete case. The server returns `list` with two maps, user_id 5 and user_id 9, and no `member_count`, and the caller has excluded 9. Today the result holds two beans with fuids 5 and 9, `total` is 2, and the callback receives the string "2". With the change, the result holds one bean with fuid 5 and the callback receives "1". If the same answer carries `member_count` 40, today's total is 40 and it stays 40. Only the list loses the user with id 9.

There are some edge cases. An entry without `user_id` reads as 0, so excluding 0 drops all such entries. That is an odd thing to ask for, but it is consistent and I won't special-case it. Null elements in the collection passed to the setter are skipped so they never reach the `Integer` set. A page where every user is excluded yields an empty list although more pages may exist. Callers that stop on an empty page would stop early, but with the server's total still reported they can compare against that instead. A failed search still gives an empty list, because `parseUsers` returns before touching the set when the response or its list is missing.

The doc comments have to follow the behaviour. The class comment says it finds users by name for recipients and people search, and I will add that known users can be left out. `searchUsers` says it gives the found users, or an empty list on failure, and I will add "without the excluded ids". The `search` and `searchResult` comments get a note that excluded ids are left out and that the total remains the server's count.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`. Nothing new from outside the standard library is needed. `MapConfigReader.getInt` is already called with the same key and default.

A test should build a response map whose `list` holds two user maps, run the search with one of the ids excluded, and check that only the other user comes back with the server's `member_count` as total. A second case should check that, without `member_count`, the total equals the size of the filtered list. A third should check that changing the excluded ids after subscribing but before the engine answers does not affect that search. The existing chat search test, which passes a callback and never sets exclusions, should keep passing unchanged, since the empty set filters nothing.

@@ -11,8 +11,11 @@
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -21,7 +24,8 @@
 
 /**
  * Finds forum users by name (search_user keyword, page, per page), for a new message's
- * recipients and the people search.
+ * recipients and the people search. Users the caller already has (for example chosen
+ * recipients) can be left out by their forum user id.
  */
 public class SearchUserAction {
 
@@ -35,6 +39,8 @@
     private SearchCallback callback;
     private int connectTimeout;
     private int readTimeout;
+    /** Forum user ids left out of every result, e.g. recipients already chosen. */
+    private final Set<Integer> excludedUserIds = new HashSet<>();
 
     public SearchUserAction(ForumStatus forumStatus, Context context) {
         this.forumStatus = forumStatus;
@@ -52,7 +58,35 @@
         this.readTimeout = readTimeout;
     }
 
-    /** Runs the search and hands the page to the callback given at construction. */
+    /**
+     * Leaves the given forum user ids out of the found users, for instance the recipients
+     * already added to a message. Replaces any ids set before; null or empty clears them.
+     * The total stays the server's count; a search already running keeps the ids it started with.
+     */
+    public void setExcludedUserIds(Collection<Integer> userIds) {
+        synchronized (excludedUserIds) {
+            excludedUserIds.clear();
+            if (userIds != null) {
+                for (Integer userId : userIds) {
+                    if (userId != null) {
+                        excludedUserIds.add(userId);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds one forum user id to leave out of the found users. */
+    public void excludeUserId(int userId) {
+        synchronized (excludedUserIds) {
+            excludedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Runs the search and hands the page, without excluded user ids, to the callback given
+     * at construction. The total passed on is still the server's count.
+     */
     public void search(String keyword, int page, int perPage, String tag) {
         searchResult(keyword, page, perPage).subscribe(new Action1<OnlineUsers.OnlineUsersResult>() {
             @Override
@@ -65,7 +99,7 @@
         });
     }
 
-    /** The found users (an empty list when the search fails). */
+    /** The found users without the excluded ids (an empty list when the search fails). */
     public Observable<List<UserBean>> searchUsers(String keyword, int page, int perPage) {
         return searchResult(keyword, page, perPage).map(new Func1<OnlineUsers.OnlineUsersResult, List<UserBean>>() {
             @Override
@@ -75,11 +109,18 @@
         });
     }
 
-    /** The search outcome with its users. */
+    /**
+     * The search outcome with its users, excluded user ids left out. The total is the
+     * server's member count, or the number of users kept when the server sends none.
+     */
     Observable<OnlineUsers.OnlineUsersResult> searchResult(final String keyword, final int page, final int perPage) {
         return Observable.create(new Action1<Emitter<OnlineUsers.OnlineUsersResult>>() {
             @Override
             public void call(final Emitter<OnlineUsers.OnlineUsersResult> emitter) {
+                final Set<Integer> excluded;
+                synchronized (excludedUserIds) {
+                    excluded = new HashSet<>(excludedUserIds);
+                }
                 ArrayList<Object> params = new ArrayList<>();
                 params.add(keyword.getBytes());
                 params.add(page);
@@ -91,7 +132,7 @@
                         result.success = response.isSuccess();
                         result.errorMessage = response.getErrorMessage();
                         result.reason = response.getResultReason();
-                        result.users = parseUsers(response.getResponse());
+                        result.users = parseUsers(response.getResponse(), excluded);
                         result.total = new MapConfigReader(response.getResponse()).getInt("member_count", result.users.size());
                         emitter.onNext(result);
                         emitter.onCompleted();
@@ -105,7 +146,7 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private List<UserBean> parseUsers(HashMap response) {
+    private List<UserBean> parseUsers(HashMap response, Set<Integer> excluded) {
         List<UserBean> users = new ArrayList<>();
         if (response == null || !(response.get("list") instanceof Object[])) {
             return users;
@@ -115,11 +156,15 @@
                 continue;
             }
             MapConfigReader reader = new MapConfigReader((HashMap) item);
+            int userId = reader.getInt("user_id", 0);
+            if (excluded.contains(userId)) {
+                continue;
+            }
             UserBean user = new UserBean();
             if (forumStatus != null) {
                 user.setFid(forumStatus.getId());
             }
-            user.setFuid(reader.getInt("user_id", 0));
+            user.setFuid(userId);
             user.setForumUsername(reader.getString("username", reader.getString("user_name", "")));
             user.setForumAvatarUrl(reader.getString("icon_url", ""));
             user.setOnline(reader.getBoolean("is_online", false));
